The stock price list tests only prove that a product shows up when its description is searched. If the administration list ignored the search text and showed everything in stock, that check would still pass. Please cover the other side: with two products in stock, searching for one must list that one alone, and searching for the other must do the same. The second test product must also be cleaned up as reliably as the first. Today its rows are deleted only at the end of the reload test, so an aborted run can leave them in the database.

The parameterized test ends by asserting `lista(tabla)`, and `lista` asks only whether some row has COD in its first column. That is a presence check. It says nothing about which other rows are in the table, so a list that dropped the search text and loaded every product in stock would satisfy it just as well. The search box exists to narrow the list, so what is missing is a case where a product with stock has to stay out.

Such a case needs two products in stock in the same deposit at the same time. The reload test already has a second one, 996210 with the description TORNILLO 996210, but there COD has no stock of its own, because the setup inserts only its product row. Its single-row expectation therefore doesn't show that the search leaves out a stocked product. I want both products with a quantity of 7 in the configured deposit, then a search for each.

Take the text "tornillo dlgl" against a list that ignores it. With both products stocked, the table holds at least two rows, one of them COD. The present kind of check, `lista(tabla)`, gives true and the fault goes unnoticed. Requiring `tabla.getRowCount() == 1 && lista(tabla)` gives false. On a correct list there is one row, COD, and the condition is true. For "tornillo 996210" the condition becomes one row and not `lista(tabla)`, so a leftover COD row fails it, and so does an empty table.

Searching in both directions matters. The first search alone could pass if the second product never reached the list for some unrelated reason, such as a bad insert. The second search demands a row that is not COD, which shows that the other product really can be listed. It also keeps the absence of COD from being satisfied by a table that simply has nothing in it. The row count does assume that no real product in the database matches either text; the reload test already relies on that for "tornillo 996210", and DLGL looks just as unlikely.

I read the table in the same event-thread task as the click, as the reload test does on this same screen. I click `rbStotodos` first and `rbConStock` second, the pair that test uses. Both products have stock, so neither filter should hide them. I considered extending the check to the other two screens in the parameterized test, but whether they replace their rows on a second search still has to be checked, so I keep the new case to the administration list.

Sharing the second product brings up its cleanup. The reload test inserts it before the screen opens, and the opening happens before the `try`. If `Pantalla.abrir` throws, the `finally` never runs and both rows stay behind. The next run then inserts 996210 again, which probably collides on the product code or else leaves two stock rows. `borrar` already guards COD against this, since it runs before and after every test, but it knows nothing of the other code.

So I let `borrar` go over both codes and drop the two deletes from the reload test. Copying that test's `finally` deletes into the new case would be the smaller step, but it would repeat the same gap in a second place. The exit click stays in `finally`, and since the teardown runs after the test method, the screen is still closed before its rows go. The inserts for the second product move into one helper that both tests call, with the same values as now: product 996210, quantity 7, lot '0', the configured deposit.

Two comments would become false: the header's statement that tests delete their own rows, and the remark in the reload test that `borrar` only removes COD. Both need to change along with the code. The reload test keeps its expectation of exactly one row, and the existing presence checks stay as strict as they are.

@@ -2,10 +2,10 @@
  * Integration tests for three stock price list screens, run against the database reached through
  * Conexion. Each test inserts product COD, adds a depstock row for a chosen deposit, opens a
  * screen, types a description into txtBuscar and clicks rbStotodos. It then checks that COD
- * appears in the first column of tabla1. The setup and teardown share borrar, and the tests that
- * add their own rows also delete them. Further tests check that a deposit passed to the
- * constructor is used, that a second filter click does not duplicate rows, and that btnSalir
- * clears the timer field.
+ * appears in the first column of tabla1. The setup and teardown share borrar, which removes the
+ * rows of both test products. Further tests check that the search leaves out a product with
+ * another description, that a deposit passed to the constructor is used, that a second filter
+ * click does not duplicate rows, and that btnSalir clears the timer field.
  */
 package View;
 
@@ -41,6 +41,9 @@
      * it.
      */
     static final String COD = "977030003";
+
+    /** Code of the second product, which only the tests that call otroProducto insert. */
+    static final String OTRO = "996210";
 
     @BeforeEach
     void producto() throws Exception {
@@ -53,8 +56,18 @@
 
     @AfterEach
     void borrar() throws Exception {
-        Dialogos.sql("delete from depstock where sto_codprod = ?", COD);
-        Dialogos.sql("delete from productos where pro_codori = ?", COD);
+        for (String cod : new String[] {COD, OTRO}) {
+            Dialogos.sql("delete from depstock where sto_codprod = ?", cod);
+            Dialogos.sql("delete from productos where pro_codori = ?", cod);
+        }
+    }
+
+    /** Inserts the second product, with stock in the configured deposit; borrar removes it. */
+    private void otroProducto() throws Exception {
+        Dialogos.sql("insert into productos (pro_codigo, pro_codori, pro_detalle, pro_borrado, pro_bien, pro_venta2, pro_coststo) "
+                + "values (996210, ?, 'TORNILLO 996210', 0, 0, 1200, 800)", OTRO);
+        Dialogos.sql("insert into depstock (sto_nro, sto_codprod, sto_cantidad, sto_lote, sto_deposito, sto_borrado) values (996210, ?, 7, '0', ?, 0)",
+                OTRO, Conexion.getConf().getPc_deposito());
     }
 
     /**
@@ -110,6 +123,34 @@
         p.dispose();
     }
 
+    /** Of two products in stock, the search lists the one described and leaves the other out. */
+    @Test
+    void laBusquedaDejaFueraElOtroProducto() throws Exception {
+        otroProducto();
+        Dialogos.sql("insert into depstock (sto_nro, sto_codprod, sto_cantidad, sto_lote, sto_deposito, sto_borrado) values (977030, ?, 7, '0', ?, 0)",
+                COD, Conexion.getConf().getPc_deposito());
+        Window p = Pantalla.abrir("View.FormStockListaprecioAdministracion");
+        try {
+            JTable tabla = Pantalla.campo(p, "tabla1");
+            // Each search must leave a single row: first COD, then the other product.
+            assertTrue(Dialogos.enEdt(() -> {
+                ((JTextField) Pantalla.campo(p, "txtBuscar")).setText("tornillo dlgl");
+                ((JRadioButton) Pantalla.campo(p, "rbStotodos")).doClick();
+                return tabla.getRowCount() == 1 && lista(tabla);
+            }));
+            assertTrue(Dialogos.enEdt(() -> {
+                ((JTextField) Pantalla.campo(p, "txtBuscar")).setText("tornillo 996210");
+                ((JRadioButton) Pantalla.campo(p, "rbConStock")).doClick();
+                return tabla.getRowCount() == 1 && !lista(tabla);
+            }));
+        } finally {
+            Dialogos.enEdt(() -> {
+                ((javax.swing.JButton) Pantalla.campo(p, "btnSalir")).doClick();
+                return null;
+            });
+        }
+    }
+
     /** Opened for another deposit, the list shows the stock of that deposit, not of the configured one. */
     @Test
     void listaElDepositoPasado() throws Exception {
@@ -132,12 +173,7 @@
     /** Reloading the list (a second filter click) replaces its rows instead of adding them again. */
     @Test
     void recargarNoDuplicaFilas() throws Exception {
-        // A second product with its own code; the finally block deletes it, because borrar only
-        // removes COD.
-        Dialogos.sql("insert into productos (pro_codigo, pro_codori, pro_detalle, pro_borrado, pro_bien, pro_venta2, pro_coststo) "
-                + "values (996210, '996210', 'TORNILLO 996210', 0, 0, 1200, 800)");
-        Dialogos.sql("insert into depstock (sto_nro, sto_codprod, sto_cantidad, sto_lote, sto_deposito, sto_borrado) values (996210, '996210', 7, '0', ?, 0)",
-                Conexion.getConf().getPc_deposito());
+        otroProducto();
         Window p = Pantalla.abrir("View.FormStockListaprecioAdministracion");
         try {
             JTable tabla = Pantalla.campo(p, "tabla1");
@@ -156,8 +192,6 @@
                 ((javax.swing.JButton) Pantalla.campo(p, "btnSalir")).doClick();
                 return null;
             });
-            Dialogos.sql("delete from depstock where sto_codprod = '996210'");
-            Dialogos.sql("delete from productos where pro_codori = '996210'");
         }
     }
 
